Setting a property on an object by method name, with the value given as text, only understands String, Float, Integer and Boolean parameters. Setters that take a double, long, short, byte, char or an enum are silently skipped, so the call reports that no such method exists. Overloads are also handled badly: if the first overload found cannot read the text, the call throws, even when another overload with the same name would accept it. The text should be converted to any of these common types, and overloads that cannot take it should give way to one that can.

The helper that calls a method by name walks the public methods of the target's class. It skips any whose name differs or that take anything other than exactly one parameter. For each remaining candidate, one chained conditional turns the text into an argument. String takes the text unchanged. Float and float go through Float.valueOf, Integer and int through Integer.valueOf, and Boolean and boolean through SceneLoader.isTrue. Every other type yields null. A non-null argument is passed to invoke and the method returns true. Once the loop runs out, the method returns false.

That design has two gaps. The first is coverage. A setter such as setWeight(double), setId(long) or setAlign taking an enum produces null, so it is passed over. If it is the only method with that name, the caller gets false, which looks exactly like "no such method". Text that comes from scene files or similar sources can reasonably name an enum constant or a double, so the narrow list is a real limit.

The second gap is overloads. The conversion runs before we know whether it can succeed. Suppose a class has both setSize(int) and setSize(String), and getMethods happens to list the int one first. Then the value "big" makes Integer.valueOf throw a NumberFormatException. The loop never reaches the String overload, and the whole call fails. The same happens with setCount(int) and setCount(float) for the text "3.0". Today that text throws, although the float overload would take it without trouble.

I want the conversion pulled out of the loop into its own private helper, called argument. It takes the parameter type and the text. It returns the converted value, or null when the type is not supported at all. It throws IllegalArgumentException when the type is supported but the text does not fit. Keeping the "unsupported" and "does not fit" outcomes apart is what lets the loop tell "skip silently" from "this overload refused the value". A single long ternary would grow unreadable with ten branches. It also cannot express the character and enum cases, because those need their own checks.

The new types are Double, Long, Short and Byte, each with its primitive, through their valueOf methods. Char and Character take a text of exactly one character. Anything else throws an IllegalArgumentException with a short message. Enums are detected with isEnum. Their constants come from getEnumConstants and are matched by name with equalsIgnoreCase, so "left" finds LEFT. When no constant matches, the helper throws an IllegalArgumentException naming the value and the enum's simple name. I prefer the case-insensitive loop over Enum.valueOf. Text written by hand in data files rarely matches constant case exactly, and the loop also avoids an unchecked raw-type call. Boolean still goes through SceneLoader.isTrue, so whatever that accepts as true stays the same.

In the loop, the call to the helper sits in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so failed number parsing is caught as well. The first rejection is kept in a local variable called rejected, and the loop moves on to the next candidate. The invoke call stays outside the try. An IllegalArgumentException thrown by invoke itself, or an exception from inside the called method, must still reach the caller, not be mistaken for a conversion failure.

After the loop, a remembered rejection is rethrown. This keeps the old behaviour for the common case of a single setter. setCount(int) with "abc" used to throw NumberFormatException and still throws the same exception. Only when some other overload accepts the text does the call now succeed. If no method of that name took a supported type, the result is still false, as before.

Two examples show the difference. Take a target with setCount(int) and setCount(float), with getMethods listing the int one first, called with "3.0". Today Integer.valueOf("3.0") throws NumberFormatException and nothing is set. With the new lines the int overload's rejection is remembered, the float overload receives 3.0f, and the result is true. The second example is a target whose only setter is setMode taking an enum with constants NEAR and FAR, called with "far". Today the argument is null and the call returns false. Afterwards FAR is passed and the call returns true. With "middle" it now throws an IllegalArgumentException saying that no constant middle exists in the enum, where today it returns false.

Some edge cases need thought. The order of getMethods is unspecified, so among several overloads that can all take the text, which one wins is as arbitrary as before. I do not try to rank them, because that would be a larger and more opinionated change. Boolean never rejects a value, so a boolean overload listed first still always wins, exactly as today. A null value behaves as it did for floats, with Float.valueOf throwing a NullPointerException that is not caught. It now reaches the new number types in a similar way, and the char branch also throws a NullPointerException, from the null length check. Handling null is outside this task. Integer overflow such as "99999999999" for an int is a NumberFormatException, so it falls through to a long overload if one exists.

The method's javadoc has to change. It lists the supported types and says the result is false when the target has no such method. That is imprecise today, and with overload fallback and rethrowing it becomes wrong. It should list the new types, describe the fallback, and say that the first rejection is thrown when every candidate refuses. The comment above the loop claims "the first name match with a supported parameter type is called", which is no longer true either. The class-level summary gains a few words saying that the value is given as text. No imports are needed: Method is already imported, and everything else is in java.lang.

A test should pin down several behaviours. Each new type should receive a correctly converted value, for example "2.5" into a double, "7" into a long and "x" into a char. Enum lookup should ignore case. An overloaded pair should fall through from int to String for "big". A single int setter should still throw NumberFormatException for "abc". A target with no such method should still return false. The test should also check that an exception thrown inside the invoked setter is not swallowed. That guards the decision to keep invoke outside the try.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Helpers: ray targets of meshes, calling a method by its name, showing numbers and dates, sizing images.
+ * Helpers: ray targets of meshes, calling a method by its name with a value given as text, showing numbers and dates,
+ * sizing images.
  */
 public class s {
 
@@ -86,24 +87,71 @@
 
 	/**
 	 * calls the one-parameter method of that name on the target with the value, made into the parameter's type (String,
-	 * Float, Integer, Boolean); false when the target has no such method
+	 * Float, Double, Integer, Long, Short, Byte, Boolean, Character or an enum); an overload the value cannot be made into
+	 * is passed over for the next one. False when the target has no such method of a supported type; when every such
+	 * method rejects the value, the first rejection is thrown
 	 */
 	public static boolean a(String method, Object target, String value) throws Exception {
-		// getMethods gives public methods only, inherited ones included. The first name match with
-		// a supported parameter type is called.
+		// getMethods gives public methods only, inherited ones included. The first name match whose
+		// parameter type takes the value is called; for example "12" suits setSize(int), while "big"
+		// skips it for setSize(String) or an enum overload.
+		IllegalArgumentException rejected = null;
 		for (Method m : target.getClass().getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
 			if (!m.getName().equals(method) || types.length != 1)
 				continue;
-			Object argument = types[0] == String.class ? value
-					: types[0] == Float.class || types[0] == float.class ? Float.valueOf(value)
-					: types[0] == Integer.class || types[0] == int.class ? Integer.valueOf(value)
-					: types[0] == Boolean.class || types[0] == boolean.class ? (Object) SceneLoader.isTrue(value) : null;
+			Object argument;
+			try {
+				argument = argument(types[0], value);
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException is an IllegalArgumentException too.
+				if (rejected == null)
+					rejected = e;
+				continue;
+			}
 			if (argument != null) {
 				m.invoke(target, argument);
 				return true;
 			}
 		}
+		if (rejected != null)
+			throw rejected;
 		return false;
 	}
+
+	/**
+	 * the value made into the type, or null when the type is not supported; throws IllegalArgumentException when the value
+	 * cannot be read as that type
+	 */
+	private static Object argument(Class<?> type, String value) {
+		if (type == String.class)
+			return value;
+		if (type == Float.class || type == float.class)
+			return Float.valueOf(value);
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(value);
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(value);
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(value);
+		if (type == Short.class || type == short.class)
+			return Short.valueOf(value);
+		if (type == Byte.class || type == byte.class)
+			return Byte.valueOf(value);
+		if (type == Boolean.class || type == boolean.class)
+			return SceneLoader.isTrue(value);
+		if (type == Character.class || type == char.class) {
+			if (value.length() != 1)
+				throw new IllegalArgumentException("not one character: " + value);
+			return value.charAt(0);
+		}
+		if (type.isEnum()) {
+			// Constant names match without regard to case, so "left" finds LEFT.
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(value))
+					return constant;
+			throw new IllegalArgumentException("no constant " + value + " in " + type.getSimpleName());
+		}
+		return null;
+	}
 }
